Cache settings on a Power BI connection are barely checked. A time-to-live that is not an ISO-8601 duration, such as "12h", escapes as a raw parsing error instead of the usual configuration error. A blank value fails the same way, and a zero or negative duration is accepted. An explicit cache path is used as given: pointing it at a folder or a read-only file is not caught, and a missing parent folder is not created, although it is for the default location. All of these should be found when the connection is created and reported as invalid configuration with a clear message. A blank time-to-live should fall back to the default.

When caching is enabled, newConnection builds a ZeeCacheConfig inline from two settings. The path comes from configuration.getPath(PowerBiConfiguration.CACHE_PATH), and getDefaultCache fills in when it is absent. The time-to-live comes from configuration.getString(PowerBiConfiguration.CACHE_TTL), goes straight into Duration::parse, and defaults to 23 hours. The whole block sits inside a try that catches InvalidCacheConfigException and RestClientConfigException and turns each into InvalidConfigurationException, logged under its own entry name. That translation is the contract callers depend on: a bad setting becomes one checked configuration error.

The time-to-live breaks that contract. Duration.parse throws DateTimeParseException on anything it cannot read, and nothing here catches it. A value such as "12h" or "23 hours", which a person could easily type, escapes newConnection as an unchecked parsing exception. The powerbi_invalid_cache_config log entry is never written, and the caller never gets an InvalidConfigurationException. A value that is present but blank, or that has surrounding spaces, fails in the same way, because Optional.ofNullable only treats null as missing.

Values that do parse are also not checked for sense. "PT0S" and "-PT1H" are valid ISO-8601, so they reach the cache as a zero or negative lifetime. Such a cache would either never serve anything or behave in a way nobody intended. Both are almost certainly mistakes, and I want them rejected.

The path has a similar gap. getDefaultCache creates the scanner-home cache folder with Files.createDirectories and wraps an IOException in InvalidCacheConfigException. An explicitly configured path gets none of that. If its parent folder does not exist, if the path names an existing folder instead of a file, or if the file exists but cannot be written, the problem only shows up later in the cache layer, if at all. The failure would be far from the setting that caused it.

My plan is to take cache configuration out of newConnection and put it in its own small method, buildCacheConfig. Inside newConnection, the cache branch becomes a single call, and the surrounding try still catches InvalidCacheConfigException. So anything raised during path or TTL resolution keeps reaching the caller through the existing translation, with the same log entry and the same exception type. The outer behaviour stays uniform. buildCacheConfig also writes one debug entry with the resolved path and lifetime, so an operator can see what the cache was set up with.

The TTL gets its own method, resolveCacheTimeToLive. A null, empty or all-blank value returns a new public constant, DEFAULT_CACHE_TTL, which is the same 23 hours as before. Any other value is trimmed and parsed. A DateTimeParseException is wrapped in InvalidCacheConfigException, with a message that gives the expected form and the value received. I keep the parse exception as the cause, so the original position information is not lost. A zero or negative duration is rejected through the same log-entry-then-exception chain that getDefaultCache already uses for its missing scanner home, with the value attached. I prefer that chain to inventing a new way of raising the error.

I considered accepting shorthand forms like "12h" as well, but I am rejecting that idea. It would create a second format that only this connector understands, and the settings documentation, which probably describes ISO-8601 already, would drift. Rejecting the value clearly is enough; the message shows the right form.

The path gets resolveCachePath. With no configured path, it calls getDefaultCache exactly as the orElseGet did before, so the scanner-home requirement still applies only in that case. With a configured path, it checks three things. An existing directory is refused, because the cache needs a file. An existing file that Files.isWritable says is not writable is refused. Otherwise the parent of the absolute path is created if needed. The configured path itself is returned unchanged, not the absolute form, so a relative path resolves exactly as it did before.

Folder creation is now needed in two places, so I am moving it into a helper, createCacheFolder. It takes the folder and the message prefix. getDefaultCache passes its existing text, "Cannot create default cache folder at : ", so that message stays word for word. The configured path uses "Cannot create cache folder at : ". Files.createDirectories still succeeds when the folder exists. It fails with an IOException if some part of the path is a regular file, and that failure becomes InvalidCacheConfigException in both cases.

For the default path, nothing else changes. The file name is still derived from the connection name with spaces replaced and accent marks stripped. A connection called "Café Ventes", as a test builds it, still resolves to Cafe_Ventes.cache under the scanner home's cache folder. That matters, because caches written by existing installations must still be found at the same place.

Two examples show the difference. With CACHE_ENABLED true and CACHE_TTL set to "12h", the current code throws DateTimeParseException out of newConnection. With the change, the caller gets InvalidConfigurationException, and the log entry powerbi_invalid_cache_config carries a cause that reads "Cache time-to-live must be an ISO-8601 duration such as PT12H, got : 12h". With CACHE_TTL set to " PT12H " the current code also throws. Now it trims the value and builds a cache with a twelve-hour lifetime.

Another example: CACHE_PATH points at an existing folder, say a "cache" directory under the working directory. Today that path goes straight into ZeeCacheConfig, and whatever happens next happens inside the cache. Now newConnection fails at once with InvalidConfigurationException, via the powerbi_cache_path_is_folder entry. A path like "data/new/sales.cache" whose "data/new" folder does not exist now has that folder created before the cache is built.

The order of work in newConnection stays the same: the REST client and the direct repository are still built before the cache configuration. So when both the REST settings and the cache settings are wrong, the same exception comes first as today. The class comment at the top of the file needs extending to say that the cache path and TTL are checked before use. The inline comment in newConnection about orElseGet moves with the logic into resolveCachePath.

Tests should pin down several cases. A malformed TTL, a zero TTL and a negative TTL should each give InvalidConfigurationException. A blank TTL should give the 23-hour default. A TTL with surrounding spaces should parse. A configured path that is an existing directory should be rejected, and a configured path under a missing folder should have that folder created. The existing "Café Ventes" case with scanner home set should still produce Cafe_Ventes.cache.

@@ -2,9 +2,11 @@
  * Builds a Power BI connection from a connection configuration. newConnection creates an
  * OAuth2-authenticated REST client for the Power BI API and wraps it in a direct repository
  * limited by a workspace filter. When caching is on, that repository is handed to a cached
- * repository configured with a cache path and time-to-live. The chosen repository, a contact
- * filter and the inventory-only-reports flag go into the returned PowerBiConnection. Cache and
- * REST client configuration errors are rethrown as InvalidConfigurationException.
+ * repository configured with a cache path and time-to-live, both checked before use: the TTL must
+ * be a positive ISO-8601 duration and the path must name a file whose folder can be created. The
+ * chosen repository, a contact filter and the inventory-only-reports flag go into the returned
+ * PowerBiConnection. Cache and REST client configuration errors are rethrown as
+ * InvalidConfigurationException.
  */
 package almero.connector.powerbi.v2;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 import java.text.Normalizer;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -66,6 +69,11 @@
   public static final long DEFAULT_TIMEOUT = TimeUnit.SECONDS.toMillis(300);
   public static final long DEFAULT_KEEP_ALIVE = TimeUnit.SECONDS.toMillis(300);
 
+  /**
+   * Cache lifetime used when the configuration sets no time-to-live or leaves it blank.
+   */
+  public static final Duration DEFAULT_CACHE_TTL = Duration.ofHours(23L);
+
   public String getConnectorId() {
     return "powerbi-v2";
   }
@@ -85,14 +93,8 @@
       PowerBiDirectRepository powerBiDirectRepository = new PowerBiDirectRepository(new PowerBiClient(buildRestClient(ctx, configuration)), workspaceFilter);
       PowerBiRepository powerBiRepository;
       if (isCacheEnabled) {
-        // orElseGet calls getDefaultCache only when no cache path is configured, so the
-        // scanner-home requirement applies only in that case. The TTL is an ISO-8601 duration
-        // string read by Duration.parse, such as PT12H, and defaults to 23 hours.
-        ZeeCacheConfig cacheConfig = ZeeCacheConfig.builder()
-          .path(Optional.ofNullable(configuration.getPath(PowerBiConfiguration.CACHE_PATH)).orElseGet(() -> getDefaultCache(ctx, name)))
-          .timeToLive(Optional.ofNullable(configuration.getString(PowerBiConfiguration.CACHE_TTL)).map(Duration::parse).orElse(Duration.ofHours(23L)))
-          .build();
-        powerBiRepository = new PowerBiCachedRepository(cacheConfig, powerBiDirectRepository);
+        // Every cache setting problem surfaces as InvalidCacheConfigException, caught below.
+        powerBiRepository = new PowerBiCachedRepository(buildCacheConfig(ctx, configuration, name), powerBiDirectRepository);
       } else {
         powerBiRepository = powerBiDirectRepository;
       }
@@ -109,6 +111,24 @@
         .context(ctx)
         .exception(e, InvalidConfigurationException::new);
     }
+  }
+
+  /**
+   * Builds the cache configuration from the connection configuration. Every problem found here is
+   * raised as InvalidCacheConfigException, which newConnection reports as a configuration error.
+   */
+  private static ZeeCacheConfig buildCacheConfig(TracingContext ctx, ConnectionConfiguration configuration, String connectionName) {
+    Path cachePath = resolveCachePath(ctx, configuration, connectionName);
+    Duration timeToLive = resolveCacheTimeToLive(ctx, configuration);
+    log.entry("powerbi_cache_configuration")
+      .context(ctx)
+      .with("cache_path", cachePath.toString())
+      .with("cache_ttl", timeToLive.toString())
+      .debug();
+    return ZeeCacheConfig.builder()
+      .path(cachePath)
+      .timeToLive(timeToLive)
+      .build();
   }
 
   private static RestClient buildRestClient(TracingContext ctx, ConnectionConfiguration configuration) throws InvalidConfigurationException {
@@ -146,6 +166,63 @@
   }
 
   /**
+   * Configured cache file, or the default one when no cache path is set. A configured path must not
+   * be a folder nor an unwritable file; its parent folder is created when missing.
+   */
+  private static Path resolveCachePath(TracingContext ctx, ConnectionConfiguration configuration, String connectionName) {
+    Path configuredPath = configuration.getPath(PowerBiConfiguration.CACHE_PATH);
+    if (configuredPath == null) {
+      // getDefaultCache is only consulted when no cache path is configured, so the scanner-home
+      // requirement applies only in that case.
+      return getDefaultCache(ctx, connectionName);
+    }
+    if (Files.isDirectory(configuredPath)) {
+      throw log.entry("powerbi_cache_path_is_folder")
+        .context(ctx)
+        .with("cache_path", configuredPath.toString())
+        .body("Cache path must point to a file, not to a folder.")
+        .exception(InvalidCacheConfigException::new);
+    }
+    if (Files.exists(configuredPath) && !Files.isWritable(configuredPath)) {
+      throw log.entry("powerbi_cache_path_not_writable")
+        .context(ctx)
+        .with("cache_path", configuredPath.toString())
+        .body("Cache file exists but cannot be written.")
+        .exception(InvalidCacheConfigException::new);
+    }
+    Path parentFolder = configuredPath.toAbsolutePath().getParent();
+    if (parentFolder != null) {
+      createCacheFolder(parentFolder, "Cannot create cache folder at : ");
+    }
+    return configuredPath;
+  }
+
+  /**
+   * Cache time-to-live as an ISO-8601 duration such as PT12H. A missing or blank value gives
+   * DEFAULT_CACHE_TTL; an unreadable, zero or negative value is rejected.
+   */
+  private static Duration resolveCacheTimeToLive(TracingContext ctx, ConnectionConfiguration configuration) {
+    String configuredTtl = configuration.getString(PowerBiConfiguration.CACHE_TTL);
+    if (configuredTtl == null || configuredTtl.trim().isEmpty()) {
+      return DEFAULT_CACHE_TTL;
+    }
+    Duration timeToLive;
+    try {
+      timeToLive = Duration.parse(configuredTtl.trim());
+    } catch (DateTimeParseException e) {
+      throw new InvalidCacheConfigException("Cache time-to-live must be an ISO-8601 duration such as PT12H, got : " + configuredTtl, e);
+    }
+    if (timeToLive.isZero() || timeToLive.isNegative()) {
+      throw log.entry("powerbi_invalid_cache_ttl")
+        .context(ctx)
+        .with("cache_ttl", configuredTtl)
+        .body("Cache time-to-live must be a positive duration.")
+        .exception(InvalidCacheConfigException::new);
+    }
+    return timeToLive;
+  }
+
+  /**
    * Default cache file under the scanner home's cache folder, named after the connection; requires
    * the almero.scanner.home system property.
    */
@@ -157,13 +234,7 @@
         .with("scanner_home", scannerHome)
         .debug();
       Path cacheFolder = Path.of(scannerHome, "cache");
-      try {
-        // createDirectories also succeeds when the folder already exists. An I/O failure becomes
-        // InvalidCacheConfigException, which newConnection reports as a configuration error.
-        Files.createDirectories(cacheFolder);
-      } catch (IOException e) {
-        throw new InvalidCacheConfigException("Cannot create default cache folder at : " + cacheFolder, e);
-      }
+      createCacheFolder(cacheFolder, "Cannot create default cache folder at : ");
       // Spaces become underscores, and NFD splits accented letters so the pattern can strip their
       // marks. For example, a connection named "Café Sales" gives "Café_Sales", which becomes the
       // file Cafe_Sales.cache in the cache folder.
@@ -181,4 +252,14 @@
         .exception(InvalidCacheConfigException::new);
     }
   }
+
+  private static void createCacheFolder(Path cacheFolder, String failureMessage) {
+    try {
+      // createDirectories also succeeds when the folder already exists. An I/O failure becomes
+      // InvalidCacheConfigException, which newConnection reports as a configuration error.
+      Files.createDirectories(cacheFolder);
+    } catch (IOException e) {
+      throw new InvalidCacheConfigException(failureMessage + cacheFolder, e);
+    }
+  }
 }
